The playlist stage stored in shared preferences outlives the process that wrote it. If the app process is killed or crashes while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. Nothing ever moves it on. After the next start, isLoading, isExpanding and isSaving keep returning true. Callers that start a load only when nothing is loading then never start one, and expand-and-save is blocked the same way. An in-progress stage left behind by a dead process should no longer count as in progress. Final stages and live jobs in the current process should behave as they do today.

setStatus keeps each stage in the status field and also writes it through saveStatus into private SharedPreferences under the key STATUS. The static checks go through readStatus, which maps the stored name back with valueOf. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. The stored value moves from an in-progress stage to a final one only when the worker thread in onHandleIntent reaches the end of its job. If the process dies first, the last value written stays in the preferences file. The activity checks isLoading before starting a load and isSaving before expanding, so after such a death those paths are blocked for good.

The cause is that preferences survive the process, while the work an in-progress stage describes does not. A stored LOADING only means something if the worker that wrote it can still finish. That holds only while the writing process is alive. So I store the id of the writing process next to the stage, using android.os.Process.myPid(), which is part of the platform the file already depends on. readStatus then treats LOADING, EXPANDING or SAVING as UNKNOWN when the stored id differs from the id of the reading process. I write the fully qualified name instead of importing it, because a single-type import of Process would shadow java.lang.Process and confuse readers.

The code suggests other approaches, and I rejected them. Resetting the stage in onCreate does not work. onCreate runs only when the service is started, and callers decide whether to start it by asking isLoading first, so a stuck LOADING prevents the very start that would clear it. An age limit on the stored stage would need a guess at how long a load or an expand of string-array resources may take, and it would misreport long but healthy jobs. The process id is exact. Within one process nothing changes, and across a restart it always differs, apart from reuse of the same id, which is rare.

Final stages such as FRESH, STALE, EXPANDED, SAVED and the error and cancel stages are returned whatever process wrote them. Those are facts about a finished job, and no check treats them as in progress. That is why the test only applies to the three in-progress stages, through a small helper used by readStatus.

The key is built as the status key plus "_PID" in saveStatus, which gives STATUS_PID, and readStatus reads that literal. commit still writes both values synchronously before the broadcast that follows setStatus. An install that stored LOADING before this change has no STATUS_PID. getInt then returns the default of -1, which never matches a real pid, so the old stuck stage reads as UNKNOWN. That is right, because an upgrade always restarts the process. The stored STATUS string itself keeps its format.

There is one thing to confirm. This only works if the service runs in the same process as the code calling the static checks. If the manifest gave the service its own process, every live in-progress stage would read as UNKNOWN to the activity. The service is probably declared without a separate process, since private preferences are not reliable across processes anyway, but I still have to check the manifest.

Take an example. Process 1234 writes STATUS=LOADING and STATUS_PID=1234 and is then killed. The app restarts as process 5678. Today readStatus returns LOADING, isLoading returns true, and the load is never requested. With the new lines, 1234 differs from 5678, so readStatus returns UNKNOWN and isLoading returns false. The load starts, and its own setStatus writes LOADING with pid 5678. During that load, process 5678 reads LOADING back unchanged, exactly as before. A stored FRESH with pid 1234 is still returned as FRESH.

A test should store LOADING, EXPANDING and SAVING each with a foreign pid and expect isLoading, isSaving and isExpanding to return false. The same stages stored with the current pid should keep today's results. A final stage with a foreign pid should come back unchanged, and LOADING with no pid key at all should read as UNKNOWN. The file header and the comments on saveStatus and isLoading need a sentence each so they state this rule.

@@ -3,7 +3,9 @@
  * file, EXPAND builds a new playlist from string-array resources over the current one, and SAVE
  * writes the current playlist to a file. Each stage is kept in the status field and mirrored to
  * private SharedPreferences, so the static isLoading, isSaving and isExpanding checks work from
- * any context. The result is held in a static field, so EXPAND and SAVE rely on an earlier LOAD,
+ * any context. An in-progress stage counts only while the process that stored it is the one
+ * reading it, so a job cut short by the death of its process does not leave those checks stuck.
+ * The result is held in a static field, so EXPAND and SAVE rely on an earlier LOAD,
  * EXPAND or setCurrentPlaylist. Outcomes go out as local broadcasts, and CANCEL is caught in
  * onStartCommand so it can reach a running job.
  */
@@ -134,8 +136,10 @@
     }
 
     /**
-     * Stores the enum name so readStatus can map it back with valueOf. commit writes
-     * synchronously, so the value is stored before the broadcast that follows setStatus.
+     * Stores the enum name so readStatus can map it back with valueOf, together with the id of
+     * the process that wrote it so readStatus can recognise a stage left by a process that has
+     * since died. commit writes synchronously, so both values are stored before the broadcast
+     * that follows setStatus.
      */
     private void saveStatus(String key, PlaylistStatus newStatus) {
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev641680.app723642.Shoutcastradio_1587280782_913ca96494.PlaylistManager", Context.MODE_PRIVATE);
@@ -143,6 +147,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString(key, newStatus.name());
+                editor.putInt(key + "_PID", android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -174,7 +179,8 @@
 
     /**
      * EXPANDING counts as loading here and also as saving in isSaving, so during an expand both
-     * checks return true.
+     * checks return true. A LOADING, EXPANDING or SAVING stage stored by an earlier process reads
+     * as UNKNOWN, so after a crash or kill in the middle of a job these checks return false again.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus storedStatus = readStatus(contextWrapper);
@@ -190,9 +196,19 @@
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev641680.app723642.Shoutcastradio_1587280782_913ca96494.PlaylistManager", Context.MODE_PRIVATE);
-        if(prefs != null && prefs.contains("STATUS"))
+        if(prefs != null && prefs.contains("STATUS")) {
             storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // An in-progress stage describes work on a worker thread of the process that stored
+            // it. Stored by any other process, that job died with it and nothing will ever move
+            // the stage on, so it is reported as UNKNOWN instead.
+            if(isInProgress(storedStatus) && prefs.getInt("STATUS_PID", -1) != android.os.Process.myPid())
+                storedStatus = PlaylistStatus.UNKNOWN;
+        }
         return storedStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus storedStatus) {
+        return storedStatus == PlaylistStatus.LOADING || storedStatus == PlaylistStatus.EXPANDING || storedStatus == PlaylistStatus.SAVING;
     }
 
     /**
